The camera screen recreates itself on every configuration change it is told about, no matter what actually changed. Because saved fragment state is dropped on purpose, each recreation throws away whatever the user was doing and rebuilds the camera from the launch extras. A keyboard being attached or hidden, or a navigation or SIM (mcc/mnc) change, should not reset the camera. The screen should still rebuild when it has to, such as on rotation, resize, density, night mode, font scale, locale or layout direction changes. Other changes should leave it running as it is.

Today `onConfigurationChanged` does two things. It calls super, then calls `recreate()` with no condition. The method only runs for changes the activity has declared it handles itself, and the system restarts the activity for everything else anyway. So the unconditional recreate means that declaring a change handled makes no difference at all. Every callback ends in a full teardown and rebuild.

The rebuild is expensive here, not just slow. `onSaveInstanceState` removes "android:support:fragments" from the outgoing bundle, and `onCreate` always builds a fresh `PublishCameraFragment` from `getIntent().getExtras()`. A recreate therefore never restores the camera where it was. Whatever the fragment held since launch is lost and it starts over from the extras. That trade-off is deliberate and reasonable when the layout really has to be reinflated. It is pure loss when the change has no effect on what the screen shows.

Take a hardware keyboard being attached, or the keyboard-hidden state flipping. The changed bits there are things like `CONFIG_KEYBOARD` and `CONFIG_KEYBOARD_HIDDEN`, with no change to screen size or orientation. If the manifest lists those changes so they are handled in place, which is probably why this override exists, the current code still recreates. The user sees the camera reset over something that changed nothing visible. The same goes for navigation, touchscreen and mcc/mnc changes.

What I want is a filter in front of `recreate()`. I will keep the `Configuration` the current layout was built from and compare each incoming configuration against it with `Configuration.diff`. That method returns a bit set of `ActivityInfo.CONFIG_*` flags for the fields that differ. Only when one of those bits belongs to a set of layout or resource relevant changes does the activity recreate. Otherwise it stays up and records the new configuration as the baseline for the next comparison.

The set has to be generous. Under-recreating would leave stale resources on screen, which is worse than an unnecessary reset. I include orientation, screen size, smallest screen size, screen layout and density, because all of these can pick different layout or drawable qualifiers. I also include UI mode, since night mode switches colours, and font scale, since sp text changes size. Locale and layout direction are in too, because strings and mirroring change. What is left out is exactly what cannot change inflated resources for this screen: keyboard, keyboard hidden, navigation, touchscreen, mcc and mnc.

I considered two alternatives. One is to compare only `newConfig.orientation` against a stored orientation. That is simpler, but it misses split-screen resizes, density changes and night mode, which would leave the screen wrong. The other is to drop the override and let the manifest decide. I cannot rule out that the manifest declares these changes for reasons elsewhere, so I prefer to keep the handling in code. `diff` plus a mask is the standard tool and covers every field in one call.

The baseline is captured in `onCreate` right after `setContentView`, as a copy of `getResources().getConfiguration()`. It must be a copy: the framework may reuse or mutate the object it hands out, and a shared reference would make later diffs compare a configuration with itself. For the same reason, when a change is absorbed, I store `new Configuration(newConfig)` instead of the argument itself. When a change does trigger `recreate()`, there is no need to update the field. The new instance runs `onCreate` and captures its own baseline.

The check lives in a small private helper so that the callback reads as a plain decision. If the baseline is somehow null when the callback arrives, the helper answers true. That keeps the old behaviour rather than guessing, so in the worst case the screen behaves exactly as it does now. After `recreate()` I return at once, so the baseline update is not run for an instance that is going away.

Here are two examples. First, a change where only keyboard-hidden differs: `diff` yields `CONFIG_KEYBOARD_HIDDEN` alone. Today that recreates and the fragment restarts from the extras. With the filter, ANDing with the mask gives zero, so there is no recreate. The existing fragment keeps running and the baseline becomes the new configuration. Second, a rotation from portrait to landscape: `diff` contains `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`. Both are in the mask, so the result is non-zero and `recreate()` runs as it does today.

There is one more subtlety about absorbed changes. `super.onConfigurationChanged(newConfig)` is still called first in every case. In the androidx activity this probably dispatches the change on to attached fragments, so `PublishCameraFragment` can still react through its own `onConfigurationChanged` if it needs to. I am not changing that call or its order.

Around the callback, nothing else needs to move. `onSaveInstanceState` still strips the fragments key, so any recreate that does happen still leaves a single fresh fragment. The EventBus handlers, back handling, result forwarding and the analytics id are untouched. The class comment at the top currently says configuration changes recreate the activity, and that is no longer entirely true, so I am rewording it to say which changes do and that the rest are absorbed. I also need `android.content.pm.ActivityInfo` for the flag constants. Since `Configuration` is already imported, that is the only new import.

The flags used are all public API. `CONFIG_DENSITY` and `CONFIG_LAYOUT_DIRECTION` need API 17, which is probably below the module's minimum SDK. I still want that confirmed before relying on it. The mask is a `static final int` so it is computed once and documented in one place.

A test should pin down the mask. It should build two `Configuration` objects differing only in `keyboardHidden` and check that the helper returns false and the activity is not recreated. It should also check that a pair differing in `orientation` and `screenWidthDp` returns true. It should cover `uiMode` night flipping, `fontScale` changing, and the null-baseline case returning true. Finally, after an absorbed change, a later rotation must still be detected, which proves the baseline was updated to a copy and not left stale.

@@ -3,12 +3,15 @@
  * onCreate while init stays empty. The activity closes itself on any of three EventBus events.
  * Back presses go to the fragment's finish, and activity results are forwarded to that fragment.
  * Saved fragment state is dropped so that a recreated activity holds only the fresh fragment.
- * Configuration changes recreate the activity, and analytics gets the page id Camera_Main on each
- * resume.
+ * Configuration changes that affect resources or layout (size, orientation, density, UI mode,
+ * font scale, locale, layout direction) recreate the activity; other changes such as keyboard or
+ * navigation are absorbed in place so the camera keeps its state. Analytics gets the page id
+ * Camera_Main on each resume.
  */
 package cn.syvefen.lib.sensetime.ui;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -40,6 +43,28 @@
      */
     PublishCameraFragment fragment;
 
+    /**
+     * Configuration changes that can alter the resources or layout the camera screen was
+     * inflated with. Only these recreate the activity; anything else (keyboard, keyboard hidden,
+     * navigation, touchscreen, mcc/mnc) is absorbed in place, because a recreate throws away the
+     * fragment's state and rebuilds it from the intent extras.
+     */
+    private static final int RECREATE_CONFIG_MASK = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+
+    /**
+     * Copy of the configuration the current layout was built for; onConfigurationChanged diffs
+     * incoming configurations against it to decide whether a recreate is needed.
+     */
+    private Configuration lastConfiguration;
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
@@ -51,6 +76,8 @@
         overridePendingTransition(R.anim.slide_in_from_left, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_act_camera_container);
+        // Keep a copy, not the shared instance, so later diffs compare against this layout's state.
+        lastConfiguration = new Configuration(getResources().getConfiguration());
         // Every onCreate, including after recreation, builds a new fragment from the intent
         // extras; onSaveInstanceState below keeps an old one from being restored next to it.
         fragment = PublishCameraFragment.newInstance(getIntent().getExtras());
@@ -93,7 +120,13 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        recreate();
+        if (needsRecreate(newConfig)) {
+            recreate();
+            return;
+        }
+        // Nothing layout-related changed: keep the current fragment and remember the new
+        // configuration so the next change is compared against it.
+        lastConfiguration = new Configuration(newConfig);
     }
 
     @Override
@@ -104,6 +137,19 @@
     @Override
     protected IPresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Whether the given configuration differs from the one the layout was built for in a way
+     * that requires reinflating. Without a recorded baseline it answers true, which matches the
+     * previous always-recreate behaviour.
+     */
+    private boolean needsRecreate(@NonNull Configuration newConfig) {
+        if (lastConfiguration == null) {
+            return true;
+        }
+        int changes = lastConfiguration.diff(newConfig);
+        return (changes & RECREATE_CONFIG_MASK) != 0;
     }
 
     @Override
